Some order and membership calls fail silently or pointlessly when the id they depend on is empty. Cancelling a monthly order or loading order history with no member id only writes a log line, so a waiting screen never hears back; the history log even blames the wrong field. Checking an order, updating the member's phone or notifying a paid order goes to the server with no id at all. None of these should send a request. Each should log which id is missing and report an error to its callback, asynchronously like any other failure; the payment notification keeps its internal callback.

The contract of this class is that a caller hands over a DataCallback and eventually hears something. Two methods break it. In cancelMonthlyOrder and getOrderHistory an empty memberId leads to Logger.error and a bare return, and the callback is never touched. The comments above both methods admit as much. A screen that shows a progress indicator until its callback fires has no way to take it down again.

Three other methods have the opposite weakness. updateMemberPhone copies whatever UserConfig.getMemberId gives into the request, checkOrder passes orderId straight to setOrderId, and notifyPayOrder puts orderId on its request bean, all without looking at the value. With an empty id the request still goes out, although it names no member or order the server could act on. The caller then depends on whatever the server makes of that, and nothing on the client says plainly that the id was missing.

The cause is the same in both groups: there is no way to say "this call cannot be made" in the terms the caller already understands. The only error route is the ErrorConsumer at the end of a subscription, and an early return never reaches a subscription. So the early exits log and give up, and the other methods do not check at all.

The most direct remedy would be to call a failure method on the DataCallback from inside the if block. I decide against it. That would put a second piece of error delivery beside ErrorConsumer, and the two could drift apart in what they hand to the callback. It would also run the callback inside the caller's own call, before the method returns, while every other outcome arrives later on the main thread. Code that sets up its waiting state just after making the call would then see the failure first and wait for ever afterwards.

Invoking the consumer from errorConsumer by hand has the same timing problem, and RxJava's Consumer.accept declares a checked exception that each method would have to deal with. Throwing an IllegalArgumentException at the caller is worse still: a call that is harmless today would crash the app if the screen is opened before a member id exists.

What fits is to let a refused call be a stream too. Observable.error gives a source that emits nothing but a Throwable, and it can pass through the same subscribeOn, observeOn and subscribe steps as a real request. It then ends in the same ErrorConsumer, bound to the same callback, on the Android main thread, and its subscription goes to addSubscription like the rest. Whatever cancelAll does to a pending request should therefore apply to a pending refusal as well.

For that to hold, both exits of a method need one delivery path. I put the chain into a small private method, subscribeCallback, which takes any Observable of a Response type and its callback. A second one, rejectRequest, logs the reason and passes an error source to the first. The five methods that can refuse a call use subscribeCallback for their normal request too, so the two outcomes cannot end up on different threads or consumers. The schedulers and the consumers stay exactly those each method names now.

Take getOrderHistory with an empty string. Today isEmpty is true, the log receives "userId 不能为空" under the tag product/member/order/get, and the method returns; the callback gets nothing. Afterwards the log receives "memberId 不能为空" under the same tag, and an IllegalArgumentException with that same text travels to ErrorConsumer. The change of wording is deliberate: the parameter and the request field are both called memberId, so the present text sends whoever reads the log looking for the wrong value.

Take checkOrder with an empty string next. Today a request bean with an empty order id is wrapped for product/ott/tp/getorder and subscribed, so a post goes out. Afterwards createObservable is not reached, the log says "orderId 不能为空", and the callback is served by the error path. With an id such as "A100" the check is false, the bean is filled as before, and the same path, bean and response class go through the same operators.

updateMemberPhone differs slightly because the id does not come from the caller. I read it from UserConfig once into a local, test that, and send the same value, so the tested id and the sent id cannot differ. I leave the phone number unchecked. An empty number may be a legitimate way to clear it, and nothing in the method says otherwise, so refusing it would be a guess about the server's rules.

notifyPayOrder has no callback parameter, so its caller still learns nothing directly. The NotifyResponseCallback it creates is the only receiver, and I create it ahead of the check so that a refusal and a reply go to the same object. A null or empty order id then ends in an error delivered there instead of a notification about no order. For a real id, the bean is filled exactly as it is now.

The exception carries only the reason and not the request path. ErrorConsumer probably passes something derived from the Throwable on to the callback, and a screen may show it, so a bare path would be noise there. The path is already the log tag. It still has to be checked that ErrorConsumer treats an exception that is not a network failure sensibly; since it is a Consumer of Throwable and receives any stream error, I expect that it does.

One consequence deserves attention. A caller that knows about the silence and handles an empty member id itself will now also get an error through the callback. That is the intended behaviour, but such places may show two messages and are worth a look. Several comments also become false, namely those that promise silence, and they have to describe the error instead. The class comment should mention refused calls as well.

A test should pin down that each of the five methods, given a null and an empty id, posts nothing and delivers exactly one error, and that the error does not arrive before the method returns. For updateMemberPhone the empty value has to come from UserConfig. A second group should use ordinary ids and confirm that the path, the request bean and the response class are what they are now. For getOrderHistory it is also worth asserting that the reason names memberId.

@@ -4,7 +4,9 @@
  * createObservable into a RequestObservableSource. It then subscribes on the io scheduler,
  * observes on the Android main thread, and hands the subscription to addSubscription; cancelAll
  * later goes through cancelAllRequest. Replies go to ResponseConsumer2, which checks the response
- * code, and stream errors go to ErrorConsumer. The request and reply logging in this package
+ * code, and stream errors go to ErrorConsumer. A call that lacks the id it depends on is not sent;
+ * rejectRequest turns it into a stream error, so it reaches ErrorConsumer on the main thread like
+ * any other failure. The request and reply logging in this package
  * serializes through this object's Gson.
  */
 package app.history.repository;
@@ -66,82 +68,78 @@
     }
 
     /**
-     * An empty or null memberId ends the call after an error log without invoking the callback, so
-     * a caller waiting on it gets no reply.
+     * An empty or null memberId is logged and reported to the callback as an error, and no request
+     * is sent.
      */
     @Override
     public void cancelMonthlyOrder(String memberId, DataCallback<CancelContinueResponse> cb) {
 
         if (TextUtils.isEmpty(memberId)) {
-            Logger.error("sdk/alitv/get/cancelMonthlyOrderParams", "memberId 不能为空");
+            rejectRequest("sdk/alitv/get/cancelMonthlyOrderParams", "memberId 不能为空", cb);
             return;
         }
         CancelContinueRequest request = new CancelContinueRequest();
         request.memberId = memberId;
         request.projectCode = ConstantValue.project;
-        addSubscription
-                (
-                        createObservable("sdk/alitv/get/cancelMonthlyOrderParams", request, CancelContinueResponse.class)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseConsumer(cb), errorConsumer(cb))
-                );
+        subscribeCallback(
+                createObservable("sdk/alitv/get/cancelMonthlyOrderParams", request, CancelContinueResponse.class),
+                cb);
     }
 
     /**
      * Takes the member id from UserConfig rather than a parameter, and the phone number is sent as
-     * given with no check here.
+     * given with no check here. Without a stored member id there is nobody to update, so no request
+     * is sent and the callback gets an error.
      */
     @Override
     public void updateMemberPhone(String phoneNumber, DataCallback<Response>callback) {
+        String memberId = UserConfig.getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            rejectRequest("ott/member/update", "memberId 不能为空", callback);
+            return;
+        }
         UpdateMemberPhoneRequest request = new UpdateMemberPhoneRequest();
-        request.memberId = UserConfig.getMemberId();
+        request.memberId = memberId;
         request.phoneNumber = phoneNumber;
-        addSubscription(createObservable("ott/member/update", request, Response.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseConsumer(callback), errorConsumer(callback)));
+        subscribeCallback(createObservable("ott/member/update", request, Response.class), callback);
     }
 
     /**
      * Sends only the order id, and the BesTVCheckOrderResponse reply still passes through the
-     * response-code check in ResponseConsumer2.
+     * response-code check in ResponseConsumer2. An empty or null orderId is not sent and reaches
+     * the callback as an error.
      */
     @Override
     public void checkOrder(String orderId, DataCallback<BesTVCheckOrderResponse> cb) {
+        if (TextUtils.isEmpty(orderId)) {
+            rejectRequest("product/ott/tp/getorder", "orderId 不能为空", cb);
+            return;
+        }
         BesTVCheckOrderRequest request = new BesTVCheckOrderRequest();
         request.setOrderId(orderId);
-        addSubscription
-                (
-                        createObservable("product/ott/tp/getorder", request, BesTVCheckOrderResponse.class)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(responseConsumer(cb), errorConsumer(cb))
-                );
-
-    }
-
-    /**
-     * As in cancelMonthlyOrder, an empty memberId ends the call with only a log entry and no
-     * callback. Otherwise the request carries the member id and the project code.
+        subscribeCallback(
+                createObservable("product/ott/tp/getorder", request, BesTVCheckOrderResponse.class),
+                cb);
+
+    }
+
+    /**
+     * As in cancelMonthlyOrder, an empty memberId is not sent and reaches the callback as an error.
+     * Otherwise the request carries the member id and the project code.
      */
     @Override
     public void getOrderHistory(String memberId, DataCallback<OrderHistoryResponse> cb) {
 
         if (TextUtils.isEmpty(memberId)) {
-            Logger.error("product/member/order/get", "userId 不能为空");
+            rejectRequest("product/member/order/get", "memberId 不能为空", cb);
             return;
         }
         MemberLoginInfoRequest request = new MemberLoginInfoRequest();
         request.memberId = memberId;
         request.project = ConstantValue.project;
-        addSubscription
-                (
-                        createObservable("product/member/order/get", request, OrderHistoryResponse.class)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(responseConsumer(cb), errorConsumer(cb))
-                );
+        subscribeCallback(
+                createObservable("product/member/order/get", request, OrderHistoryResponse.class),
+                cb);
 
     }
 
@@ -209,22 +207,43 @@
 
     /**
      * The caller gets no callback. The outcome reaches only NotifyResponseCallback, which
-     * ResponseConsumer2 and ErrorConsumer drive and which just logs it.
+     * ResponseConsumer2 and ErrorConsumer drive and which just logs it. An empty or null orderId is
+     * not sent and ends there as an error too.
      */
     @Override
     public void notifyPayOrder(String orderId) {
+        NotifyResponseCallback callback = new NotifyResponseCallback(this);
+        if (TextUtils.isEmpty(orderId)) {
+            rejectRequest("pay/apk/notify", "orderId 不能为空", callback);
+            return;
+        }
         OrderSynRequest request = new OrderSynRequest();
         request.orderId = orderId;
         // The sign is SignUtil.sign applied to the order id with a fixed suffix appended.
         request.sign = SignUtil.sign(orderId + "YOUR_SIGN_SALT");
         request.proVersion = ConstantCommon.appVersionName;
-        NotifyResponseCallback callback = new NotifyResponseCallback(this);
-        addSubscription(
-                createObservable("pay/apk/notify", request, Response.class)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseConsumer(callback), errorConsumer(callback))
-        );
+        subscribeCallback(createObservable("pay/apk/notify", request, Response.class), callback);
+    }
+
+    /**
+     * Reports a call that cannot be sent. The reason is logged under the request path and goes to
+     * the callback as an IllegalArgumentException through subscribeCallback, so it arrives after
+     * the public call has returned, never from inside it.
+     */
+    private <X extends Response> void rejectRequest(String path, String reason, DataCallback<X> cb) {
+        Logger.error(path, reason);
+        subscribeCallback(Observable.<X>error(new IllegalArgumentException(reason)), cb);
+    }
+
+    /**
+     * The one delivery path for sent and rejected calls: both end in the same consumers on the main
+     * thread, and both subscriptions are handed to addSubscription.
+     */
+    private <X extends Response> void subscribeCallback(Observable<X> source, DataCallback<X> cb) {
+        addSubscription(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseConsumer(cb), errorConsumer(cb)));
     }
 
     @Override
